The function that builds the site settings page is hard to follow and easy to break. Finding or creating the stored config is mixed into the page layout, and every switch group spells out its own item, footer and header calls, so one missed call in a new group silently spoils the grouping. Please restructure it so that preparing the config stands apart from the layout, and each switch group is declared as a single unit. The page must look and behave exactly as it does today, including the stored config, group order, the hint and the video mode switch.

createSiteSettingsPage does two unrelated jobs in one body. It first finds or creates the SiteConfig for the host and stores it through a Realm transaction, and then it lays out seven switch groups. Someone who wants to add a switch has to read past the persistence code, and someone who wants to check the persistence code has to see where the layout begins. Neither job is complicated, but together they make a long function with few landmarks.

The first source of friction is the ObjectRef. Today the slot goes through up to three states: it holds the result of host.findSiteConfig(), which may be null, then possibly a fresh unmanaged SiteConfig, and finally the managed object that copyToRealmOrUpdate returns. Because the slot starts out possibly null, every later read is written as siteConfig.element!!, even though the value is settled once the transaction has finished. The reader has to work that out again at each switch.

The second source is the repeated group pattern. Each of the seven switches is followed by a footer and then by a header that opens the next group. Six of them call addFooter() with no argument, and the first calls addFooter with R.string.open_click_link_in_new_tab_hint. Nothing ties those three calls together. If a new switch is added and its addHeader() is forgotten, the code still compiles and two groups probably run into each other on screen.

For the config I want a private function, loadManagedSiteConfig, which takes the host, the title and a markStrict flag and returns a non-null managed SiteConfig. It keeps the current order of work: look up the host, fall back to a new config carrying the host and the title as its label, set strict inside the transaction when asked, and then store the config with copyToRealmOrUpdate. The page builder passes addToBackStack as markStrict, so strict is still set only for a page that is pushed.

Inside that function a local variable is captured by the transaction block and reassigned there. executeTransaction does not hand back the result of its block, so something outside the block has to receive the managed object. A plain local is enough for that, and it confines the replacement step to one short function. An exception from the transaction still reaches the caller before any page has been created, just as it does now.

The strict assignment has to stay inside the transaction, and the comment explaining this moves along with it. A config that the query finds is already managed, so Realm rejects a write to it outside a transaction. It would be tempting to set strict next to host and label, but that would work only for a new host and would fail for a known one.

I keep the ObjectRef in the page builder. The setters, such as SiteTrackerSetter and SiteCookieSetter, each take the ref itself, so removing it would change their constructors and reach well beyond this function. What changes is that the ref is filled once, with the managed config, and never holds null or an unmanaged object. The initial switch values can then be read from a plain non-null local, config, and the !! operators are no longer needed.

For the groups I want a private extension on SettingsFragment, addSwitchSection, which takes a finished SwitchSettingItem and an optional hint resource. It adds the item, then the footer with or without the hint, and then the header for the next group. The hint is a nullable Int that defaults to null, and a null hint calls addFooter() without arguments, exactly as six of the groups do now. I prefer that to passing some neutral value to the other overload, because the two overloads need not treat such a value the same way.

The other obvious design is a list of rows, each with a title, a value and a setter, and a loop that builds the items. I decide against it because the setters are separate classes, and the row type would have to name a common type for them, which ties this function to a detail of the SwitchSettingItem constructor. One switch also needs isVideoMode where the others pass false, so the list would carry an extra column for a single row. Passing the built item leaves each constructor call intact and easy to compare with its neighbours.

Take the host example.com with the title Example, no stored config, and addToBackStack set to true. At present the slot is null after the lookup, is then filled with a new SiteConfig whose host is example.com and whose label is Example, and ends as the managed object with strict set to true. With the new function the same values go into the same transaction, and the returned object goes into the ref. The stored result is identical, and only the intermediate states of the ref disappear.

Now take a host that is already stored, with addToBackStack set to false. The lookup returns the managed config, its label is not replaced by the title, strict is not touched, and copyToRealmOrUpdate still runs. All of this holds before and after. For the layout, the first switch produces addItem, addFooter with the hint and addHeader, and the R.string.video_floating switch produces addItem, addFooter() and addHeader(). The new helper makes those same calls in the same order, so all seven groups together still give seven items, seven footers and seven headers.

The header after the last switch deserves a mention, because it looks like a leftover. After the R.string.javascript switch, addHeader() runs just before the site path lookup, so it opens whatever group comes next. Since addSwitchSection always ends with a header, that one is still added without a special case. The comment on the helper should say that the trailing header belongs to the following group, otherwise someone may later try to trim it.

The save task needs a small adjustment as well. SiteConfigSaveTask receives siteConfig.element!! when the page is built, which is the managed object rather than the ref. Passing config gives it the same object, because nothing reassigns the ref between the load and that call. The comment there speaks of the transaction above, which will no longer be in this function, so it has to name the new source. The signature of createSiteSettingsPage stays as it is, so callers need no changes.

A test should pin down the behaviour that has to survive. With an in-memory Realm, it can build the page for an unknown host and check that one config is stored with the given host and label, and that strict is true only when addToBackStack is true. A second case should start from a stored config with a different label and check that the label is kept. For the layout, comparing the order of entries on the page before and after the rewrite would catch a lost footer or header, and building the page with isVideoMode true should affect only the R.string.allow_access switch.

@@ -45,6 +45,41 @@
         .findFirst()
 }
 
+/**
+ * Returns the managed SiteConfig for the host, creating and storing one when none exists yet. A
+ * new config is labelled with the page title; an existing one keeps its label. When markStrict is
+ * set, the config is also stored as strict.
+ */
+private fun loadManagedSiteConfig(host: String, title: String, markStrict: Boolean): SiteConfig {
+    var config = host.findSiteConfig() ?: SiteConfig().apply {
+        this.host = host
+        this.label = title
+    }
+    // A config found by the query is already managed, so strict can only be set inside this
+    // transaction; copyToRealmOrUpdate then returns the managed object, which is the result.
+    AppGlobals.defaultRealm.executeTransaction {
+        if (markStrict) {
+            config.strict = true
+        }
+        config = AppGlobals.defaultRealm.copyToRealmOrUpdate(config)
+    }
+    return config
+}
+
+/**
+ * Adds one switch as a group of its own: the item, its footer (with the hint, if any) and the
+ * header that opens the group after it.
+ */
+private fun SettingsFragment.addSwitchSection(item: SwitchSettingItem, hint: Int? = null) {
+    addItem(item)
+    if (hint == null) {
+        addFooter()
+    } else {
+        addFooter(hint)
+    }
+    addHeader()
+}
+
 @Suppress("DEPRECATION")
 fun createSiteSettingsPage(
     activity: SettingBaseActivity,
@@ -54,79 +89,51 @@
     addToBackStack: Boolean = false,
     onDestroy: () -> Unit)
         : SettingsFragment {
-    // The ObjectRef lets every setter below read the same slot, which the transaction replaces
-    // with the managed copy.
+    val config = loadManagedSiteConfig(host, title, addToBackStack)
+    // The ObjectRef lets every setter below share the same slot, which holds the managed config.
     val siteConfig = ObjectRef<SiteConfig>()
-    siteConfig.element = host.findSiteConfig()
-    // For an unknown host, an unmanaged config is created and labelled with the page title.
-    if (siteConfig.element == null) {
-        siteConfig.element = SiteConfig().apply {
-            this.host = host
-            this.label = title
-        }
-    }
-    // A config found by the query is already managed, so strict can only be set inside this
-    // transaction; copyToRealmOrUpdate then returns the managed object, which is kept in the ref.
-    AppGlobals.defaultRealm.executeTransaction {
-        if (addToBackStack) {
-            siteConfig.element!!.strict = true
-        }
-        siteConfig.element = AppGlobals.defaultRealm.copyToRealmOrUpdate(siteConfig.element!!)
-    }
+    siteConfig.element = config
     val settingsPage = SettingsFragment.newInstance(host)
-    settingsPage.addItem(
-            SwitchSettingItem(R.string.open_click_link_in_new_tab, siteConfig.element!!.js, null, false,
+    settingsPage.addSwitchSection(
+            SwitchSettingItem(R.string.open_click_link_in_new_tab, config.js, null, false,
                 SiteConfigValueSetter(siteConfig)
-            )
+            ),
+            R.string.open_click_link_in_new_tab_hint
     )
-    settingsPage.addFooter(R.string.open_click_link_in_new_tab_hint)
-    settingsPage.addHeader()
     // isVideoMode reaches only this switch, as its fourth argument.
-    settingsPage.addItem(
-        SwitchSettingItem(R.string.allow_access, siteConfig.element!!.autoplay, null, isVideoMode,
+    settingsPage.addSwitchSection(
+        SwitchSettingItem(R.string.allow_access, config.autoplay, null, isVideoMode,
             SiteConfigFlagSetter(siteConfig)
         )
     )
-    settingsPage.addFooter()
-    settingsPage.addHeader()
-    settingsPage.addItem(
-        SwitchSettingItem(R.string.video_floating, siteConfig.element!!.tracker, null, false,
+    settingsPage.addSwitchSection(
+        SwitchSettingItem(R.string.video_floating, config.tracker, null, false,
             SiteTrackerSetter(siteConfig)
         )
     )
-    settingsPage.addFooter()
-    settingsPage.addHeader()
-    settingsPage.addItem(
-        SwitchSettingItem(R.string.ad_block, siteConfig.element!!.popup, null, false,
+    settingsPage.addSwitchSection(
+        SwitchSettingItem(R.string.ad_block, config.popup, null, false,
             SiteAdBlockSetter(siteConfig)
         )
     )
-    settingsPage.addFooter()
-    settingsPage.addHeader()
-    settingsPage.addItem(
+    settingsPage.addSwitchSection(
         SwitchSettingItem(R.string.images,
-            siteConfig.element!!.fingerprint, null, false,
+            config.fingerprint, null, false,
             SiteFingerprintSetter(siteConfig)
         )
     )
-    settingsPage.addFooter()
-    settingsPage.addHeader()
-    settingsPage.addItem(
+    settingsPage.addSwitchSection(
         SwitchSettingItem(R.string.clipboard,
-            siteConfig.element!!.ad, null, false,
+            config.ad, null, false,
             SiteClipboardSetter(siteConfig)
         )
     )
-    settingsPage.addFooter()
-    settingsPage.addHeader()
-    settingsPage.addItem(
+    settingsPage.addSwitchSection(
         SwitchSettingItem(R.string.javascript,
-            siteConfig.element!!.cookie, null, false,
+            config.cookie, null, false,
             SiteCookieSetter(siteConfig)
         )
     )
-    settingsPage.addFooter()
-    settingsPage.addHeader()
     val sitePath = host.findSitePathByHost()
     val activityRef = WeakReference(activity)
     // The count is the number of stored paths for the host. It falls back to "0" when there is no
@@ -153,8 +160,8 @@
             )
         )
     )
-    // Captures the managed config as it stands after the transaction above.
-    settingsPage.setOnDestroyCallback(SiteConfigSaveTask(siteConfig.element!!, addToBackStack, onDestroy, activityRef))
+    // Captures the managed config returned by loadManagedSiteConfig, not the ref.
+    settingsPage.setOnDestroyCallback(SiteConfigSaveTask(config, addToBackStack, onDestroy, activityRef))
 
     // The add button stays hidden on this page; the action button hides only when the page is
     // pushed.
